A thumbnail gives no sign that its image is still on its way. When the bound item has an image URL but no image file yet, the view looks the same as one that will never get a picture. When a view is reused for another item in that state, it even keeps showing the previous item's picture.

Please show a small progress indicator while an item's image is pending, beneath the selection overlay, and hide it once the file exists. Binding a different item should return the view to the placeholder. Items without an image URL should show no indicator.

The view is built for reuse: bindData cancels the collectors of the earlier call, clears bindJobs and starts new ones for the new item and position. What it does not touch is the picture itself. showImage returns early when FileUtils2.exists(path) is false, and its own comment says that whatever image is already shown stays. For a view bound to its first item that is harmless, because the placeholder is what stays.

For a reused view it is misleading. Suppose the view shows the picture of item A and is then bound to item B, which has an image URL but no file at its path. Under the present lines the collectors for A are cancelled, showImage returns early for B, and A's picture remains at B's position. Nothing tells the user that it belongs to another item or that B's image is still expected.

Both symptoms come from the same gap: the view has no notion of a pending image. The information is already in the store, since the item state yields a path and a URL, and the header comment says that one collector dispatches a refresh action whenever the URL mapping emits. An item with a URL and no file is therefore probably one whose image is being fetched. I derive the pending state from these two values and add nothing to the store.

I put this in a collector of its own, collectPendingImage, instead of extending showImage. showImage receives only a path, so it cannot tell an image that is on its way from one that has no source at all. Showing the indicator for every missing file would leave it spinning on items that have no URL. A separate collector also reacts when the URL arrives later than the path, and it leaves the Glide loading as it is. It emits a Triple of path, URL and imageSize. The size is included because a finished download may write to an unchanged path, and if collectFlow skips equal values, path and URL alone would not trigger another check.

The condition is that the URL is not null and the file does not exist. With item B at path /b.jpg, a non-null URL and no file, the indicator becomes VISIBLE. When the file is there and the store emits B's new size, the same check gives false and the indicator goes to GONE. For an item that is missing from itemStateMap, both path and URL are null, so the view shows the placeholder without an indicator. An empty but non-null URL would count as pending, so whether the item state ever returns one still has to be checked.

The stale picture needs its own step, because an indicator drawn over A's picture would still present A as B. I remember the last bound id in boundItemId, and when bindData receives a different one, resetImage puts asset_img_placeholder back and hides the indicator. Rebinding the same id skips the reset. A refresh of the same item at a new position therefore does not drop a picture that is still correct.

resetImage also has to deal with a Glide request that is still running for the old item, since such a request could finish after the rebind and overwrite the placeholder. glide.clear(imageView) cancels it. I call it only when glideLazy.isInitialized() is true: without a Glide instance this view has started no load, and creating one just to clear nothing would move Glide.with(context) into bindData for no benefit. The order matters as well, because clearing the target can empty the image view, so the placeholder is set afterwards. The reset runs after the old jobs are cancelled and before the new collectors start, so neither side can undo it.

For layout, the indicator is a plain ProgressBar of 24dp, centred, and it starts as GONE. It is placed between the image and the overlay so that the fg_sample_selector background is still drawn on top and selection looks as before. The comment in init describes the drawing order, and the header and the bindData comment both speak of three collectors, so all of these have to be brought up to date.

One limit remains. If a download fails for good and the item keeps its URL, the indicator keeps spinning, because nothing in these two values separates a failure from a wait. I accept that here; a failure flag would belong in the edit state. The signature of bindData does not change, and AssetThumbItemView.DEFAULT_VALUE, which ThumbGlideFactory and ThumbImageViewFactory read, is left alone.

A test should bind an item whose file exists, rebind the view to one with a URL and no file, and expect the placeholder with a visible indicator. It should then create the file, emit a new imageSize and expect the indicator to be gone. Two further cases are worth pinning down: an item without a URL never shows the indicator, and rebinding the same ItemId with another index keeps the loaded picture.

@@ -1,18 +1,22 @@
 /*
  * Shows one asset thumbnail as a rounded, center-cropped image under a full-size overlay view, and
- * keeps it in step with a shared edit-state store. bindData starts three coroutines in the view's
+ * keeps it in step with a shared edit-state store. bindData starts four coroutines in the view's
  * lifecycle scope. The first maps the item's state to an image path and loads it with Glide. The
  * second dispatches a refresh action for the item each time its image URL mapping emits. The third
- * marks the view selected when the store's focus index equals its position. Rebinding cancels the
- * earlier coroutines, so one view can be reused for another item.
+ * marks the view selected when the store's focus index equals its position. The fourth shows a
+ * progress indicator while the item has an image URL but no image file yet. Rebinding cancels the
+ * earlier coroutines, and binding a different item puts the placeholder back, so one view can be
+ * reused for another item.
  */
 package com.alrivik.feature.selsara.detail.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -53,15 +57,51 @@
     private val glideLazy = lazy { Glide.with(context) }
     private val glide by glideLazy
 
+    /** Visible while the bound item has an image URL but no image file to show yet. */
+    private val pendingView = ProgressBar(context).apply { visibility = View.GONE }
+
     private val bindJobs = mutableListOf<Job>()
 
+    private var boundItemId: ItemId? = null
+
     init {
-        // The image is added first and the overlay second, so the overlay is drawn on top of the
-        // image.
+        // The image is added first, the progress indicator second and the overlay last, so the
+        // overlay is drawn on top of both.
         addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val pendingSize = DimenUtil.dp2px(24f)
+        addView(pendingView, FrameLayout.LayoutParams(pendingSize, pendingSize, Gravity.CENTER))
         addView(View(context).apply {
             setBackgroundResource(R.drawable.fg_sample_selector)
         }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun resetImage() {
+        // Clearing cancels a load that is still running for the old item. It can also empty the
+        // image view, so the placeholder is set afterwards.
+        if (glideLazy.isInitialized()) {
+            glide.clear(imageView)
+        }
+        imageView.setImageResource(R.drawable.asset_img_placeholder)
+        pendingView.visibility = View.GONE
+    }
+
+    private suspend fun collectPendingImage(id: ItemId) {
+        store.state
+            .map {
+                val showOrigin = store.state.value.showOriginImage
+                val itemState = it.itemStateMap[id]
+                // The size is included so that a file written to an unchanged path is checked
+                // again.
+                Triple(
+                    itemState?.getShowImagePath(showOrigin),
+                    itemState?.getShowImageUrl(showOrigin),
+                    itemState?.imageSize ?: 0L
+                )
+            }.collectFlow { (imagePath, imageUrl, _) ->
+                // Without a URL no image is on its way, so the indicator stays hidden.
+                val pending = imageUrl != null && !FileUtils2.exists(imagePath)
+                pendingView.visibility = if (pending) View.VISIBLE else View.GONE
+            }
     }
 
     private fun showImage(path: String?) {
@@ -123,14 +163,19 @@
     }
 
     /**
-     * Each call starts three collectors in the lifecycle scope; those of the previous call are
-     * cancelled first.
+     * Each call starts four collectors in the lifecycle scope; those of the previous call are
+     * cancelled first. Binding a different item also puts the placeholder back.
      */
     fun bindData(itemId: ItemId, index: Int) {
         // Cancelling first stops collectors for the old item and position from updating this view
         // after it is rebound.
         bindJobs.forEach { it.cancel() }
         bindJobs.clear()
+        // Rebinding the same item keeps its picture.
+        if (itemId != boundItemId) {
+            boundItemId = itemId
+            resetImage()
+        }
         bindJobs += lifecycleScope.launch {
             collectImagePath(itemId)
         }
@@ -140,5 +185,8 @@
         bindJobs += lifecycleScope.launch {
             collectSelection(index)
         }
+        bindJobs += lifecycleScope.launch {
+            collectPendingImage(itemId)
+        }
     }
 }
